Callers that need to know whether a particular Office 365 service is requested for discovery must fetch the service list and check it for null themselves. The DTO should answer that question directly, and report false when no services have been chosen.

Today the only way to see which services a discovery item covers is getDiscoveryServices, which returns the stored list as is. The field comment says it stays null until set, so any caller asking whether a particular service is included has to write the null check and the contains call itself. Forgetting the null check throws a NullPointerException on an item that never had services set. The question belongs to this DTO, since the list is part of its settings, so the DTO is the natural place to answer it.

I plan to add a query method that takes one OFFICE365_DISCOVERY_SERVICE and returns a boolean. I am deliberately not giving it a get or is prefix. The class is probably serialized as a bean, and a new property-style accessor could add a field to the output. A method that takes an argument is not treated as a property either way, but a neutral name keeps that clear. I also rule out a varargs overload of setDiscoveryServices, because a second setter with the same name can confuse a bean deserializer.

The edge cases are a null list and a null argument. Both return false. The null-argument guard matters because some immutable lists throw from contains(null) instead of returning false. An empty list also returns false. The method only reads the list and keeps no reference to it, so the sharing described in the field comment does not change. I extend that comment to say how a null list is reported. A test should cover a set list containing the service, a set list without it, an empty list, a null list and a null argument.

Examples: for an item built with new Office365DiscoveryItemDto() and no services, the hand-written check getDiscoveryServices().contains(s) throws a NullPointerException, while includesDiscoveryService(s) returns false. For an item whose list holds two services, asking for either one returns true, and asking for a third service returns false, the same answer contains gives on that list.

@@ -27,7 +27,9 @@
     private String password;
     /**
      * Stays null until set. The setter stores the list it is given and the getter returns that
-     * same list, so a change made through either reference shows through the other.
+     * same list, so a change made through either reference shows through the other. A null list
+     * means no service was chosen, and includesDiscoveryService then reports false for every
+     * service.
      */
     private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices;
     /**
@@ -161,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the given service is among the services to discover. Returns false when the
+     * service list has not been set or the service is null, so callers can ask about one service
+     * without checking the list first. It only reads the list and keeps no reference to it.
+     */
+    public boolean includesDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE service) {
+        if (service == null || discoveryServices == null) {
+            return false;
+        }
+        return discoveryServices.contains(service);
+    }
+
     public int getTeamCount() {
         return teamCount;
     }
